The car management test types a new mileage, confirms it and then checks what the backend holds. It would pass just as well if the screen saved the number while it was still being typed, so nothing guards the confirm button as the step that saves. Please also cover the case where an owner types a mileage and does not confirm: the stored mileage and its source must stay as they were. A half-typed number that overwrites registry data would be hard to notice. The existing checks on registry data, the confirmed save and the recalls should all stay.

editsTheCarsMileage opens car management from the garage, waits for the registry data, types 35000 into etTotalMileage, taps btnConfirm and waits for the saved message. Only then does it look at backend.state, where it expects the mileage to be 35000 and mileageSource to be USER. That is a sound check of the final state, but it says nothing about which step produced that state.

Suppose a text listener on etTotalMileage sent the number to the backend as soon as it changed. The present test would read the pair "35000" and "USER" after the confirm tap, exactly as it does for a correct screen, and it would pass. With the new case, the same faulty screen would already hold 35000 after typing. The pair read before typing would then no longer equal the pair read afterwards, and the assertion would fail.

The new test therefore stops short of btnConfirm. It opens the screen, records mileage and mileageSource from the stored car, types 35000, idles for a moment and reads both fields again. For a screen that saves only on confirm, the two lists are equal. I compare both fields because a change of source alone would also be wrong: it would mark a registry value as one that the owner typed.

I compare against the values read beforehand instead of a literal. The screen shows "32,000", but how the backend stores that number before any edit, and which source it carries, still has to be checked, and the test does not need to know. For the same reason the new case reads car["mileage"] directly and leaves out str, since a comparison of the stored value with itself needs no conversion. The values go into a new list at once, because the car object is probably mutable and a kept reference would show the later values on both sides of the comparison.

One alternative is to put an extra assertion into editsTheCarsMileage, between typing and tapping. That would work, but a failure there would hide whether the confirmed save still functions. Two separate tests give two separate answers. Leaving the screen with the back action is another variant, but the app may ask a question at that point, and the behaviour I want to pin is simpler than that: typing alone does not save.

Both tests need the same way in, so I move it into openCarManagement. It logs in, taps tvEditInfo, waits for CarManageFragment and then waits for the two registry values, "KMHL000SAMPLE0001" and "32,000". Keeping those waits in the helper means that the existing test loses no check, and it also means that nobody types before the registry data has arrived. Otherwise a late load could overwrite the typed number. The helper has an expression body with also, so the activity type is inferred from Garage.login and needs no import. In the same way, savedCar holds the synchronized read of the single car, and both tests use it, so the locking rule stands in one place.

A check that nothing happens always depends on how long it waits. Without any idle, the second read could run before a wrongly triggered save had reached the backend, and the test would pass for the wrong reason. I use Host.idleFor(400), which probably gives the main looper and a local backend enough time. A save delayed for longer than that would still slip through, and I accept this limit because a longer wait would slow every run for little gain. I put a comment beside the idle, so that nobody removes it as superfluous.

The header comment also has to follow. It speaks of a mileage edit that is saved and says that both tests log in with the same plate, which stops being true with a third test. I reword it to say that the edit is saved only once it is confirmed and that every test logs in that way. In the confirmed case the expected pair remains "35000" and "USER", with str still applied to the mileage. The recall steps around the last waitFor do not change either, since the helpers simply follow that test at the end of the class.

@@ -1,7 +1,7 @@
 /*
- * Checks car management for one registered car: registry data with a mileage edit that is saved,
- * and the garage's recall list leading to one recall's detail. Both tests log in with 12가3456 and
- * read the screen or backend.state after each step.
+ * Checks car management for one registered car: registry data with a mileage edit that is saved
+ * once it is confirmed and not before, and the garage's recall list leading to one recall's detail.
+ * Every test logs in with 12가3456 and reads the screen or backend.state along the way.
  */
 package com.calvoza.carsuri.garage
 
@@ -39,17 +39,27 @@
     /** J18: the car's data from the registry, and a new mileage saved with its tire sizes. */
     @Test
     fun editsTheCarsMileage() {
-        val a = Garage.login(backend, "12가3456")
-        Garage.tap(a, R.id.tvEditInfo)
-        Host.idleUntil(what = "car management") { Host.currentFragment(a) is CarManageFragment }
-        Garage.waitFor(a, "KMHL000SAMPLE0001")
-        Garage.waitFor(a, "32,000")
+        val a = openCarManagement()
         LoginFlow.type(a, R.id.etTotalMileage, "35000")
         Garage.tap(a, R.id.btnConfirm)
         Garage.waitFor(a, "저장이 완료 되었습니다.")
-        val car = synchronized(backend.state) { backend.state.myCars.single() }
+        val car = savedCar()
         // A typed mileage is saved as 35000 with mileageSource USER.
         assertEquals(listOf("35000", "USER"), listOf(car.str("mileage"), car["mileageSource"]))
+    }
+
+    /** J18: a mileage that is typed but not confirmed leaves the saved mileage and its source alone. */
+    @Test
+    fun keepsTheSavedMileageUntilConfirmed() {
+        val a = openCarManagement()
+        // The values are copied out now, since the car itself may change under a later save.
+        val before = savedCar().let { listOf(it["mileage"], it["mileageSource"]) }
+        LoginFlow.type(a, R.id.etTotalMileage, "35000")
+        // A short idle gives a save wrongly started by typing the time to reach the backend;
+        // without it the check below could pass too early.
+        Host.idleFor(400)
+        val car = savedCar()
+        assertEquals(before, listOf(car["mileage"], car["mileageSource"]))
     }
 
     /** J21: the car's recalls from the garage, and one recall's details: a fault told in five lines shows four, then all on a tap. */
@@ -71,4 +81,15 @@
         Garage.tap(a, R.id.tvFaultInfo)
         Garage.waitFor(a, "시동이 꺼질 수 있음\n(해당 차량은 점검 후 교체)")
     }
+
+    /** The one registered car as the backend holds it now. */
+    private fun savedCar() = synchronized(backend.state) { backend.state.myCars.single() }
+
+    /** Logs in and opens car management, and returns once the registry's data is on the screen. */
+    private fun openCarManagement() = Garage.login(backend, "12가3456").also { a ->
+        Garage.tap(a, R.id.tvEditInfo)
+        Host.idleUntil(what = "car management") { Host.currentFragment(a) is CarManageFragment }
+        Garage.waitFor(a, "KMHL000SAMPLE0001")
+        Garage.waitFor(a, "32,000")
+    }
 }
